The upgrade test proves the version-5 to version-6 move with only two product rows, one with an image and one without. An installed catalogue holds hundreds of products. The image move runs once per row, so a large catalogue is where a slow or partial upgrade would show, and nothing covers that case.

I want a second case that upgrades a large version-5 catalogue in one start and checks every image arrived. Its setup must stay cheap to run. The existing two-row case must keep every check it has today.

The single test does everything inline. It copies the bundled data.db over the app's database and strips it back to the version-5 shape: it drops product_image, drops has_image and adds an image BLOB column. It inserts two rows through the static product helper and stamps version 5. It then marks the first launch as done and starts WelcomeActivity, and from there MainActivity, which opens and upgrades the database. Finally it reopens the file read-only and checks the version, the moved bytes for milk, and the has_image and image IS NULL values for milk and salt.

The gap is scale. The upgrade from 5 probably walks the product rows and copies each non-null image into product_image. That per-row work is the hot path of the migration, and two rows hardly exercise it. A slow upgrade, or one that stops partway, would only show once a catalogue has real size. I want a case with enough rows that it covers every row at volume, not just a single one.

Before adding that case I need to share the setup. Copying the asset, stripping the schema and launching the app would be pasted verbatim into a second test. I move them into two static helpers next to product. openVersion5 copies the asset, strips the schema and returns the database still open read-write. That leaves the caller to insert rows, stamp the version and close it, in the same order the test uses now. startApp clears the first-launch flag and drives WelcomeActivity into MainActivity. The explanatory comments move with the code they describe, and the file's header comment is updated so it no longer talks of one helper and one test.

The first test then reduces to calling openVersion5, inserting milk and salt, stamping 5, closing, and calling startApp. It keeps the File path local because it still reopens the file to check it. Every assertion it has today stays exactly as written.

The performance point is in the setup of the new test. Inserting five hundred rows through product, each in its own implicit transaction, makes SQLite commit and sync once per row. That is needlessly slow for a test that is meant to run on every build. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the whole catalogue is written in a single commit.

The version is stamped only after endTransaction, then the file is closed, just as the small test does it. setVersion therefore never happens inside the open transaction. I considered inserting with one large multi-row SQL statement instead. product already encodes the row shape, including the updated column and NULL for a missing image, and reusing it keeps the two tests consistent.

The rows are named p000 to p499, with String.format padding to three digits. Even indices get an image of two bytes, the low byte of the index followed by 7. Odd indices get null. So exactly 250 products have an image and 250 do not.

I cannot be sure the bundled asset's product table is empty, although the small test's ORDER BY checks suggest it is. So the two count checks in the new test filter with GLOB 'p[0-9][0-9][0-9]', which matches only the generated ids.

The new checks are these. The version must read 6, and product_image must hold 250 rows for the generated ids. Over the generated products, SUM(has_image), SUM(image IS NULL) and COUNT(*) must read "250 500 500". That means every image column was cleared, not just some. Two spot checks pin the pairing of bytes to products: p042 must carry {42, 7}, and p043 must have no product_image row at all. This catches an upgrade that shifts images onto the wrong product or invents rows for products that never had an image.

Under the current file there is no such case, and a migration that handled only the first few rows would still pass. Under the new lines, an upgrade that stopped after 100 rows would show a product_image count of 50 rather than 250. It would also show SUM(image IS NULL) below 500, and the new test would fail.

@@ -2,8 +2,9 @@
  * Rebuilds the app's bundled data.db as an installed version-5 database, with images stored on
  * product rows and no product_image table or has_image column. It then starts the app the usual
  * way and opens the file again to check that it reports version 6 and that the images have moved.
- * The static helper inserts the old-style product rows; the test does setup, launch and checks in
- * that order.
+ * Static helpers build the stripped file, insert the old-style product rows and start the app;
+ * each test does setup, launch and checks in that order. The second test upgrades a large
+ * catalogue, written in one transaction so its setup stays cheap.
  */
 package com.bravonor.models.database;
 
@@ -50,11 +51,12 @@
         db.insert("product", null, row);
     }
 
-    @Test
-    public void version5ProductImagesMoveToProductImageOnTheNextStart() throws Exception {
-        // An installed version 5: no product_image table, no has_image, and its product rows
-        // still hold their image.
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Copies the bundled data.db over the app's database and strips it back to version 5: no
+     * product_image table, no has_image, and an image column on product. The caller inserts rows,
+     * stamps the version and closes it.
+     */
+    private static SQLiteDatabase openVersion5(Context context) throws Exception {
         File path = context.getDatabasePath(AppConfig.DATABASE_NAME);
         try (InputStream in = context.getAssets().open("data.db")) {
             // Copies the asset over any existing file so each run starts from the same schema.
@@ -64,17 +66,33 @@
         old.execSQL("DROP TABLE product_image");
         old.execSQL("ALTER TABLE product DROP COLUMN has_image");
         old.execSQL("ALTER TABLE product ADD COLUMN image BLOB");
+        return old;
+    }
+
+    /**
+     * Past the first launch, WelcomeActivity goes on to MainActivity, whose start opens and
+     * upgrades the database.
+     */
+    private static void startApp(Context context) {
+        new PrefManager(context).setFirstTimeLaunch(false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void version5ProductImagesMoveToProductImageOnTheNextStart() throws Exception {
+        // An installed version 5: no product_image table, no has_image, and its product rows
+        // still hold their image.
+        Context context = RuntimeEnvironment.getApplication();
+        File path = context.getDatabasePath(AppConfig.DATABASE_NAME);
+        SQLiteDatabase old = openVersion5(context);
         product(old, "milk", new byte[]{1, 2, 3});
         product(old, "salt", null);
         // Stamping version 5 is what makes the app's next open run its upgrade from 5.
         old.setVersion(5);
         old.close();
-        // Past the first launch, WelcomeActivity goes on to MainActivity, whose start opens and
-        // upgrades the database.
-        new PrefManager(context).setFirstTimeLaunch(false);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        startApp(context);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(6, db.getVersion());
@@ -92,4 +110,46 @@
         }
         db.close();
     }
+
+    @Test
+    public void aLargeVersion5CatalogueMovesEveryImageInOneStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion5(context);
+        // One transaction, so the setup commits once rather than once per row. Even rows have an
+        // image of {index, 7}; odd rows have none.
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < 500; i++) {
+                product(old, String.format("p%03d", i), i % 2 == 0 ? new byte[]{(byte) i, 7} : null);
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        old.setVersion(5);
+        old.close();
+
+        startApp(context);
+
+        File path = context.getDatabasePath(AppConfig.DATABASE_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(6, db.getVersion());
+        String mine = "GLOB 'p[0-9][0-9][0-9]'";
+        try (Cursor moved = db.rawQuery("SELECT COUNT(*) FROM product_image WHERE product_id " + mine, null)) {
+            moved.moveToFirst();
+            assertEquals(250, moved.getInt(0));
+        }
+        try (Cursor products = db.rawQuery("SELECT SUM(has_image), SUM(image IS NULL), COUNT(*) FROM product WHERE id " + mine, null)) {
+            products.moveToFirst();
+            assertEquals("250 500 500", products.getInt(0) + " " + products.getInt(1) + " " + products.getInt(2));
+        }
+        try (Cursor image = db.rawQuery("SELECT data FROM product_image WHERE product_id = ?", new String[]{"p042"})) {
+            assertTrue(image.moveToFirst());
+            assertArrayEquals(new byte[]{42, 7}, image.getBlob(0));
+        }
+        try (Cursor none = db.rawQuery("SELECT data FROM product_image WHERE product_id = ?", new String[]{"p043"})) {
+            assertEquals(0, none.getCount());
+        }
+        db.close();
+    }
 }
